The predefined match rules (Household, Address Only and the rest) can be deleted like any other rule, but the only way to get one back today is to run initialization again, which re-seeds whatever is missing. An administrator who removes a predefined rule by mistake has no way to restore it while the system keeps running. Importing a copy of the XML by hand does not give the same result either, because the rule comes back owned by the importing user. We want a way to restore a single predefined rule on demand, exactly as the seeding would create it, subject to CREATE permission.

Seeding happens only in addDefaultMatchRules, which initialize calls. For each entry in PREDEFINED_RULES it creates the controlled entity and, if getRuleByName returns null, builds a MatchRuleEntity from the XML resource. That entity gets the constructor's third argument set to true, createdBy "system", and createdOn equal to lastEdited. The new rules then go to setBaseRules in one batch. deleteMatchRule does nothing special for predefined names. It removes both the stored rule and the controlled entity, so after deleting "Household" the rule stays gone until initialize runs again.

The obvious workaround is importMatchRule or createMatchRule with the same XML, and neither gives the seeded result. createMatchRule stamps the current logged-in user as creator and keeps whatever flags the caller's entity carries. So a rule brought back that way is no longer the system rule it replaces. The caller also has to find the XML text somewhere, although it already ships as a resource beside this class. The missing piece is a small restore operation that reuses the seeding recipe.

I plan to move the entity-building part of the seeding loop into a private helper, createPredefinedRule(name). It looks up the resource name in PREDEFINED_RULES, reads it with IOUtils.toString as the loop does today, passes true to the constructor, and stamps "system" and one shared timestamp. The seeding loop then just adds the helper's result to its batch, so seeding behaves as before. The helper declares IOException and MatchRuleException, matching what the loop already catches. That keeps the loop's catch and its wrapping into MatchRulePersistenceException unchanged.

The new public method restorePredefinedRule(name) runs two checks before any security or storage call. A name that is not a key of PREDEFINED_RULES is rejected with "Not a predefined match rule". A name that matchRuleEntityManager.exists reports as present is rejected with "Match rule already exists", so restoring never overwrites a rule, even one an administrator has edited. After that the method mirrors createMatchRule. It checks CREATE on the name under "AMM.Match Rules Management", stores the rule through matchRuleEntityManager.createMatchRule, and only then creates the controlled entity, so a failed store leaves no controlled entity behind. Asking for CREATE rather than WRITE fits because the rule is being created again from nothing.

I keep the two precondition throws outside the try on purpose. I have not confirmed how MatchRuleConfigurationException relates to MatchRuleException, and a catch of MatchRuleException must not swallow the method's own messages and wrap them again. Access denial and I/O failure are wrapped in one multi-catch. MatchRulePersistenceException gets its own catch placed before MatchRuleException. That order compiles whether or not the first probably extends the second, and every failure reaches the caller as MatchRuleConfigurationException, as in the other methods.

I considered routing the restore through the existing createMatchRule instead. It would overwrite createdBy with the current user, which is the exact drift I want to avoid. I also considered making the restore update an existing rule back to its defaults. That would mean weighing WRITE permission against overwriting a deliberate edit, so it is better left as a separate decision. The method stays public on the implementation, like initialize, and the interface is left alone. The class header comment gets one sentence naming the new operation.

Some examples. Today, after deleteMatchRule("Household"), listMatchRuleNames no longer includes "Household", and nothing short of initialize brings it back. With the change, restorePredefinedRule("Household") from a user holding CREATE stores the rule built from "Household.xml" with createdBy "system" and createdOn equal to lastEdited, then recreates the controlled entity. If READ is also granted, the rule shows up in the list again. restorePredefinedRule("My Rule") throws "Not a predefined match rule". Calling restorePredefinedRule("Household") while it still exists throws "Match rule already exists", and no permission is checked in either case.

A test should pin down four things. The restored entity's createdBy is "system" and its timestamps match. Nothing is stored for an unknown name or an existing rule. A denied CREATE stores nothing and creates no controlled entity. The controlled entity is created only after matchRuleEntityManager.createMatchRule succeeds. A seeding test should confirm that initialize still passes setBaseRules the same entities for missing predefined rules.

@@ -5,7 +5,8 @@
  * then persist. Create and delete also add or remove the controlled entity for that name. Listing
  * filters stored rules by READ permission, and both listMatchRuleNames and deleteMatchRule build
  * on that filtered list. initialize registers the entity type and seeds the predefined rules from
- * XML resources beside this class. Both collaborators come in through setters.
+ * XML resources beside this class; restorePredefinedRule brings back a single deleted predefined
+ * rule from the same resources under CREATE permission. Both collaborators come in through setters.
  */
 package com.g1.component.datasight.matcher.matchrule.configuration.impl;
 
@@ -276,6 +277,33 @@
 	}
 
 	/**
+	 * Restores a deleted predefined match rule from its XML resource, stamped as seeding would
+	 * stamp it, and re-creates its controlled entity without waiting for the next initialize.
+	 */
+	public void restorePredefinedRule(String name) throws MatchRuleConfigurationException {
+		if (!PREDEFINED_RULES.containsKey(name)) {
+			throw new MatchRuleConfigurationException("Not a predefined match rule");
+		}
+		// An existing rule is never overwritten, even if it was edited since seeding.
+		if (matchRuleEntityManager.exists(name)) {
+			throw new MatchRuleConfigurationException("Match rule already exists");
+		}
+		try {
+			productSecurityManager.checkPermission(name, "AMM.Match Rules Management", //$NON-NLS-1$
+					ProductSecurityPermission.CREATE);
+			// As in createMatchRule, the controlled entity is only created once the rule is stored.
+			matchRuleEntityManager.createMatchRule(createPredefinedRule(name));
+			productSecurityManager.createControlledEntity("AMM.Match Rules Management", name); //$NON-NLS-1$
+		} catch (ProductSecurityAccessDeniedException | IOException e) {
+			throw new MatchRuleConfigurationException(e);
+		} catch (MatchRulePersistenceException e) {
+			throw new MatchRuleConfigurationException(e);
+		} catch (MatchRuleException e) {
+			throw new MatchRuleConfigurationException(e);
+		}
+	}
+
+	/**
 	 * Registers the controlled entity type and adds the predefined match rules.
 	 */
 	public void initialize() throws MatchRuleConfigurationException {
@@ -307,16 +335,7 @@
 
 				if (matchRuleEntityManager.getRuleByName(name) == null) {
 					// this will prevent duplicates
-					InputStream input = this.getClass().getResourceAsStream(entry.getValue());
-					// IOUtils.toString(InputStream) reads the whole resource with the platform
-					// default charset; true is passed as the constructor's third argument for
-					// every seeded rule.
-					MatchRuleEntity rule = new MatchRuleEntity(name, IOUtils.toString(input), true);
-					long date = new Date().getTime();
-					rule.setCreatedBy("system"); //$NON-NLS-1$
-					rule.setCreatedOn(date);
-					rule.setLastEdited(date);
-					rules.add(rule);
+					rules.add(createPredefinedRule(name));
 				}
 			}
 			// setBaseRules gets one batch of just the newly missing rules and is skipped when all
@@ -332,6 +351,23 @@
 	}
 
 	/**
+	 * Builds the predefined rule with the given name from its XML resource, created by "system"
+	 * with createdOn equal to lastEdited.
+	 */
+	private MatchRuleEntity createPredefinedRule(String name) throws IOException, MatchRuleException {
+		InputStream input = this.getClass().getResourceAsStream(PREDEFINED_RULES.get(name));
+		// IOUtils.toString(InputStream) reads the whole resource with the platform
+		// default charset; true is passed as the constructor's third argument for
+		// every predefined rule.
+		MatchRuleEntity rule = new MatchRuleEntity(name, IOUtils.toString(input), true);
+		long date = new Date().getTime();
+		rule.setCreatedBy("system"); //$NON-NLS-1$
+		rule.setCreatedOn(date);
+		rule.setLastEdited(date);
+		return rule;
+	}
+
+	/**
 	 * @see com.g1.component.datasight.matcher.matchrule.configuration.MatchRuleConfigurationManager#importMatchRule(com.g1.component.datasight.matcher.matchrule.MatchRuleEntity,
 	 *      boolean)
 	 */
